In the month that contains the earliest allowed date, the week picker numbers weeks wrongly. Weeks that lie wholly before that date are hidden, and the remaining ones are then counted from 1, so the third week of the month is shown as 第1周. When the selected range is not in the list, the sheet can also open on the wrong week for the same reason. Each listed week should show its real number within the month, and the starting position should land on the intended week. Months with no hidden early weeks must behave as they do today.

The week column mixes two ways of counting. `weekList` comes from `weeksInMonth(firstDay)` with a filter on top that keeps weeks starting no later than `today` and excludes weeks wholly before the default date. The cell text is then built from the pager position as `page + 1`. Position and week number agree only while nothing is missing from the front of the list. Weeks in the future fall off the end, which does no harm, but weeks before `earliestDate` fall off the front and shift every number after them.

The starting position has the same flaw. When `selected` is not found in `weekList`, the page falls back to `initialDate.weekIndex - 1`. That value is a position among all weeks of the month, assuming `weekOf` numbers weeks in the same order as `weeksInMonth`, which it probably does and which is worth checking. It is nevertheless used as a position in the filtered list. The expression appears twice, once for `initialPage` and once in the `LaunchedEffect` that scrolls back when the sheet becomes visible, so both copies are wrong together.

Take a month of five weeks in which the first two end before `earliestDate` and none starts after `today`. `weekList` then holds weeks 3, 4 and 5. Today page 0 reads 第1周, although it is the third week. With `weekIndex` 4 and no exact match, the fallback gives 3, which is clamped to 2, so the pager opens on week 5. With the two hidden weeks taken into account, page 0 reads 第3周 and the fallback is 4 - 1 - 2 = 1, which is week 4 as intended.

What is missing is the number of weeks hidden at the front. I keep the unfiltered list as `weeksOfMonth` and count the entries whose `endDate` is before `earliestDate` into `droppedWeeks`. Provided `weeksInMonth` returns weeks in date order, which the present `page + 1` label already relies on, those entries are exactly the leading ones. The label adds `droppedWeeks` to `page + 1`, and the fallback subtracts it from `weekIndex - 1`.

Another way would be to pair each range with its number inside `weekList`. That would change the element type, so `indexOf(selected)` and every other place that takes a range out of the list would have to unwrap it. A single offset leaves `weekList` as a plain list of ranges and touches only the two places where a page and a week number are converted into each other. Dropping the early-date filter is not an option either, because it would offer weeks the picker deliberately excludes.

Since the fallback has to change in both copies, I compute it once as `initialWeekPage` and use it for the pager state and for the effect. An exact match of `selected` still wins, and that index needs no correction because it is already a position in the filtered list. The effect keeps its keys. `droppedWeeks` depends on the year and month, which are both among those keys, so the effect still restarts whenever the offset can change.

The clamp stays and now matters at the lower end too. If `weekIndex` is 1 and two weeks are hidden, the subtraction gives -2, which is clamped to page 0, the first week that can be chosen. If every week is filtered out, `lastIndex` is -1, the upper bound becomes 0 and the page is 0, as it is now. When no early week is hidden, `droppedWeeks` is 0 and both the label and the starting page equal their present values. For example, `weekIndex` 5 with four listed weeks still ends on page 3.

A test should fix the boundary month: with two early weeks hidden, the labels run from 第3周 and a `weekIndex` of 4 without a match opens on page 1. It should also cover a `selected` range that is in the list, a `weekIndex` pointing at a hidden week, and an ordinary month whose labels still start at 第1周. `today` and the earliest date are read inside the composable, so such a test probably needs some control over the default date. The comments on the fallback also need to describe the offset, because their worked example holds only when nothing is hidden.

@@ -3,7 +3,8 @@
  * pagers for year, month and week of the month, next to a label with that week's start and end
  * dates. The year pager's current page decides which months are listed, and the chosen year and
  * month decide which weeks are listed. Both lists drop anything after today or wholly before
- * RecordDefaults.defaultDate. Each time the controller turns visible, LaunchedEffects scroll every
+ * RecordDefaults.defaultDate, and a listed week keeps its number within the whole month. Each time
+ * the controller turns visible, LaunchedEffects scroll every
  * pager back to the position derived from the selected range, and confirming passes the current
  * week to onOk and hides the sheet.
  */
@@ -175,10 +176,18 @@
 
     /* 3. 周 ---------------------------------------------------------- */
     val selectedMonth = monthList.getOrNull(monthPagerState.currentPage) ?: initialDate.month
+    // Every week of the chosen month, including those that cannot be picked.
+    val weeksOfMonth = remember(selectedYear, selectedMonth) {
+        weeksInMonth(LocalDate.of(selectedYear, selectedMonth, 1))
+    }
+    // Weeks wholly before earliestDate are the first ones of the month, so their count is the
+    // distance between a week's position in weeksOfMonth and its page in weekList.
+    val droppedWeeks = remember(weeksOfMonth) {
+        weeksOfMonth.count { it.endDate.isBefore(earliestDate) }
+    }
     // Same bounds as the months, applied to each week's start and end dates.
-    val weekList = remember(selectedYear, selectedMonth) {
-        val firstDay = LocalDate.of(selectedYear, selectedMonth, 1)
-        weeksInMonth(firstDay).filter { range ->
+    val weekList = remember(weeksOfMonth) {
+        weeksOfMonth.filter { range ->
             // 1. 只保留当前日期之前的周（不包含未来）
             !range.startDate.isAfter(today) &&
                     // 2. 排除完全在默认日期之前的周
@@ -186,23 +195,24 @@
         }
     }
 
-    // Prefers an exact match of selected, otherwise weekIndex minus one clamped into range:
-    // weekIndex 5 with four weeks gives 4, clamped to 3, and an empty list clamps to 0.
+    // Prefers an exact match of selected, otherwise weekIndex minus one, less the dropped weeks,
+    // clamped into range: weekIndex 4 with two weeks dropped gives page 1, weekIndex 5 with four
+    // weeks and none dropped gives 4, clamped to 3, and an empty list clamps to 0.
+    val initialWeekPage = weekList
+        .indexOf(selected)
+        .takeIf { it >= 0 }
+        ?: (initialDate.weekIndex - 1 - droppedWeeks)
+            .coerceIn(0, weekList.lastIndex.coerceAtLeast(0))
     val weekPagerState = rememberPagerState(
         pageCount = weekList.size,
-        initialPage = weekList
-            .indexOf(selected)
-            .takeIf { it >= 0 }
-            ?: (initialDate.weekIndex - 1).coerceIn(0, weekList.lastIndex.coerceAtLeast(0))
+        initialPage = initialWeekPage,
     )
-    // The fallback index is never negative, so unlike the year and month effects no idx >= 0 check
+    // initialWeekPage is never negative, so unlike the year and month effects no idx >= 0 check
     // is needed, and an empty list asks for page 0.
     LaunchedEffect(controller.visible.value, selectedYear, selectedMonth, selected?.label, weekList) {
         if (controller.visible.value) {
-            val idx = weekList.indexOf(selected).takeIf { it >= 0 }
-                ?: (initialDate.weekIndex - 1).coerceIn(0, weekList.lastIndex.coerceAtLeast(0))
-            if (weekPagerState.currentPage != idx) {
-                weekPagerState.animateScrollToPage(idx)
+            if (weekPagerState.currentPage != initialWeekPage) {
+                weekPagerState.animateScrollToPage(initialWeekPage)
             }
         }
     }
@@ -302,7 +312,8 @@
                             // Same distance formula again, applied to the week pager.
                             val diff = abs((weekPagerState.currentPage - page) + weekPagerState.currentPageOffsetFraction)
                             textItem(
-                                text = "第${page + 1}周",
+                                // Numbered within the whole month, not within weekList.
+                                text = "第${droppedWeeks + page + 1}周",
                                 selected = isActive,
                                 diff = diff,
                                 textAlign = TextAlign.Center.value,
